The map screen accepts any non-empty latitude and longitude from the caller. Values that are not numbers, lie out of range or carry stray spaces are shown and passed on unchanged. Unusable coordinates should fall back to the default pair, and usable ones should be passed on without surrounding spaces.

When the screen starts, it reads latitude and longitude from the intent. It replaces both with DEFAULT_LATITUDE and DEFAULT_LONGITUDE only when either one is null or has length 0. Anything else is accepted as it stands: a blank " ", a word such as "abc", or a value such as "95" that no latitude can have. Whatever survives is shown in tv_target. It then goes back to the contact caller or on to the store address screen as the position. So a bad coordinate from a store record or the contact page ends up saved, even though the screen already has a default meant for exactly the case where no usable position was given.

I want the existing "replace both or neither" rule to cover unusable values too. A small static check will decide whether a string is a usable coordinate: it must be non-blank, parse as a double, and have an absolute value no greater than a limit. The limit is 90 for latitude and 180 for longitude. Parsing in a try/catch on NumberFormatException is the plain Java way to do this. "NaN" parses but fails the comparison, and so do infinities. Fixing only one coordinate and keeping the other would break the rule the comment describes, so both still fall back together. When both are valid I store their trimmed forms, so later code and the callers never see surrounding spaces. The condition's comment has to be updated to name the new cases.

Take latitude "abc" and longitude "116.4". Today the screen shows "当前位置：abc,116.4" and forwards "abc". With the check, both become 39.915 and 116.404. For latitude " 30.1 " and longitude "120.2", today the spaces are kept. Afterwards the values are "30.1" and "120.2". For "95" and "10", today they pass unchanged; afterwards the default pair is used. The old example still holds: "30.1" with no longitude gives the default pair.

A test should cover the boundaries: 90 and -180 are accepted, 90.0001 is rejected. It should also check a blank string, "NaN", and a valid pair with padding, which must come back trimmed in both the contact result and the forwarded intent.

@@ -71,18 +71,36 @@
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
 		physicalStoreVo = (PhysicalStoreVo) getIntent().getSerializableExtra("physicalStore");
-		// If either coordinate is missing or empty, both are replaced, so latitude and longitude
-		// always come from the same source. For example, latitude "30.1" with no longitude becomes
-		// the default pair, not "30.1" with the default longitude.
-		if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+		// If either coordinate is missing, blank, not a number or out of range, both are replaced,
+		// so latitude and longitude always come from the same source. For example, latitude "30.1"
+		// with no longitude becomes the default pair, not "30.1" with the default longitude.
+		// Usable coordinates are kept without surrounding spaces.
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
 			latitude = DEFAULT_LATITUDE;
 			longitude = DEFAULT_LONGITUDE;
+		} else {
+			latitude = latitude.trim();
+			longitude = longitude.trim();
 		}
 		tv_target.setText("当前位置：" + latitude + "," + longitude);
 		// Only edit mode fills anything in advance, and only the detail address; province, city
 		// and district start empty even when a store is edited.
 		if ("edit".equals(type) && physicalStoreVo != null && physicalStoreVo.getAddress() != null) {
 			et_address.setText(physicalStoreVo.getAddress());
+		}
+	}
+
+	/**
+	 * A coordinate is usable when it is a number whose absolute value is at most limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
